The grid spacing decoration quietly produces wrong spacing in several easy-to-miss situations and never says why. If the orientation passed in disagrees with the layout manager's, the gaps land on the wrong axis. An unknown orientation value is treated as horizontal. A non-grid layout manager is quietly spaced as one column. A gap that does not divide evenly by the span count leaves columns a pixel apart. When a screen's spacing looks off, there is nothing in logcat to explain it. Warn about these setups once, not once per item, and make the per-item offsets available on demand.

The decoration receives its scroll direction as a plain int in the constructor. In `getItemOffsets` it compares that int only against `LinearLayoutManager.VERTICAL`, and everything else falls into the branch that calls `outRect.set(before, start, after, end)`. A typo or a wrong constant is therefore silently treated as horizontal. A worse case is a correct-looking value that disagrees with the layout manager actually attached to the RecyclerView. The span-axis shares then go onto the scroll axis and the other way round, and the grid just looks "unevenly spaced" with no hint of the cause. The one caller I know of passes a literal `1` instead of the constant. That is exactly how this mismatch sneaks in when someone later switches the layout manager to horizontal.

The second silent case is the layout manager type. Only `GridLayoutManager` contributes a span count and span lookups. Any other manager leaves `spanCount` at 1 and is spaced as a single column. For a plain `LinearLayoutManager` that is correct. For something like a staggered grid it is wrong, and nothing says so.

The third case is rounding. The start and end shares come from integer division, `spanIndex * space / spanCount` and `spanEnd * space / spanCount`. Take `space` 20 with includeEdge, as the fragment uses it, on a three-span grid. Item 0 gets start 20 and end 6, so 26 pixels in total. Item 1 gets 20 − 6 = 14 and 13, so 27. Item 2 gets 20 − 13 = 7 and 20, so 27. The first column ends up one pixel wider than the others. With two or four spans, 20 divides evenly and every item gets the same total. Today the code gives the 26/27/27 result silently. After this work it still gives the same offsets, but it logs a warning that 20 does not divide evenly into 3 spans.

I do not want to change any of these behaviours. Callers that work today must get identical offsets. The job is only to make the bad setups visible. The orientation value and a negative space can be judged once, in the constructor, because both are final fields. Negative space is worth a word because it makes items overlap rather than separate.

Everything that depends on the layout manager cannot be checked in the constructor, because the decoration is built before it is attached. `getItemOffsets` is the first place where `parent.getLayoutManager()` is known. However, it runs for every child on every layout pass, so warning there unconditionally would flood logcat. I remember the layout manager that was last checked, and I rerun the checks only when a different instance shows up. A reference comparison is enough: a new manager means a new setup worth judging. I put the checks in a private method so `getItemOffsets` stays readable. Because `GridLayoutManager` extends `LinearLayoutManager`, a single `instanceof LinearLayoutManager` test covers both for the orientation comparison via `getOrientation()`. The else branch is where the single-column fallback gets reported. A null layout manager is simply skipped. The RecyclerView cannot lay anything out without one anyway, and it will be checked once one is set.

One limitation is known and acceptable. `setSpanCount` on the same `GridLayoutManager` instance does not trigger a fresh check, so a rounding warning reflects the span count seen first. Catching that would mean comparing span counts on every call. For a diagnostic that seems like more machinery than it is worth.

Per-item detail is useful when someone is actually chasing a pixel. It is useless noise the rest of the time, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone enables the tag, for example with `adb shell setprop log.tag.SpaceItemGDecoration VERBOSE`. I log after `outRect` is set, and the line carries position, span index over span count, group and the resulting rect. That covers everything needed to reproduce the arithmetic above for any single-span item. The tag is the class's simple name, which stays within the 23-character limit that older Android versions place on `isLoggable` tags.

`android.util.Log` needs an import. No public names change. The constructor signature and the offsets it produces are the same, so `new SpaceItemGDecoration(20, true, 1)` behaves exactly as before. A test should pin down several things. The offsets for a three-span grid with space 20 must stay 20/6, 14/13 and 7/20. Repeated `getItemOffsets` calls with the same manager must run the setup check only once. A horizontal `LinearLayoutManager` with orientation 1 must produce the mismatch warning but unchanged offsets.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,14 +14,24 @@
  * of the grid (1 = vertical, the value of LinearLayoutManager.VERTICAL).
  */
 public class SpaceItemGDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpaceItemGDecoration";
+
     private final int space;
     private final boolean includeEdge;
     private final int orientation;
+    // Layout manager the setup checks last ran against, so each problem is logged once and not per item.
+    private RecyclerView.LayoutManager checkedLayoutManager;
 
     public SpaceItemGDecoration(int space, boolean includeEdge, int orientation) {
         this.space = space;
         this.includeEdge = includeEdge;
         this.orientation = orientation;
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", offsets will be applied as horizontal");
+        }
+        if (space < 0) {
+            Log.w(TAG, "Negative space " + space + " makes items overlap");
+        }
     }
 
     @Override
@@ -34,6 +45,10 @@
         int spanSize = 1;
         int group = position;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != checkedLayoutManager) {
+            checkedLayoutManager = layoutManager;
+            checkSetup(layoutManager);
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -65,6 +80,10 @@
         } else {
             outRect.set(before, start, after, end);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " span " + spanIndex + "/" + spanCount + " group " + group
+                    + " -> " + outRect);
+        }
     }
 
     private boolean isLastGroup(RecyclerView parent, RecyclerView.LayoutManager layoutManager, int position, int group) {
@@ -79,4 +98,27 @@
         }
         return position == lastPosition;
     }
+
+    private void checkSetup(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int actual = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (actual != orientation) {
+                Log.w(TAG, "Decoration orientation " + orientation + " does not match layout manager orientation "
+                        + actual + ", gaps will land on the wrong axis");
+            }
+        } else {
+            Log.w(TAG, layoutManager.getClass().getSimpleName()
+                    + " is not a LinearLayoutManager or GridLayoutManager, spacing it as a single column");
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (space % spanCount != 0) {
+                Log.w(TAG, "Space " + space + " does not divide evenly into " + spanCount
+                        + " spans, item sizes may differ by a pixel");
+            }
+        }
+    }
 }
